A message in the message centre has no direct way to report its default action or its attachment URL. The message builder tucks both into a JSON payload string, so anything that wants them has to parse that string itself and know its key names. The URL cannot be reached any other way. There is also no single way to ask when a message arrived, because plain and Rover-backed messages keep that time differently. The message itself should answer these questions: its action, its attachment URL, whether it has an attachment, and its arrival date, for either kind of message.

Today `compatMessageFrom` builds a plain message and packs two values into a `JSONObject`: the default action under "action" and the attachment URL under "ycAttachmentUrl". It then stores `payload.toString()` in `mPayload`. The only accessor for any of this is `getPayload()`, which returns the raw string. The adapter already calls `new JSONObject(message.getPayload())` to pull the action back out on tap. The attachment URL has no reader at all. The comment in `compatMessageFrom` says plainly that the URL is kept only inside the payload JSON. The class also declares a private `attachmentURL` field, but nothing fills it, so it cannot serve as the source either.

The gap is that the message does not expose what it carries. Any caller that wants the attachment has to copy the key string "ycAttachmentUrl", parse JSON and handle the exceptions itself. That ties the payload layout to every call site. I want the message to answer `getAction()`, `getAttachmentUrl()` and `hasAttachment()` itself, with the key names living in one place next to the code that writes them.

The arrival time has the same problem. The adapter shows `message.getRoverMessage().getDeliveredAt()` for Rover messages and `new Date(message.getReceiveTime())` for plain ones, so the caller branches on the kind. `compareTo` already has the same two-way choice inline for its mixed case. A `getReceivedDate()` accessor that makes that choice once gives callers one date for either kind, and `compareTo` can use it too.

I considered filling the unused `attachmentURL` field inside `compatMessageFrom` and returning it from a getter. I rule that out. The field is not transient, and Gson writes the message list into the cache, so a non-null value would add a new key to every cached entry. I do not want to change what the cache stores. Messages already cached would also come back with the field empty, even though their payload holds the URL. Reading from `mPayload` works the same for old and new cached messages, because the payload is the one place the URL has always lived. I leave the field in place and add a short comment saying it is not filled and that the URL is read back from the payload.

The key names become two private constants, `PAYLOAD_KEY_ACTION` and `PAYLOAD_KEY_ATTACHMENT_URL`. `compatMessageFrom` uses them for its `put` calls, and the new readers use them too, so writer and reader cannot drift apart. The string values stay "action" and "ycAttachmentUrl", so the JSON produced is byte for byte what it is now. That matters because the adapter still parses that JSON on tap and the cache stores it.

The reading happens in one private helper, `readPayloadString(key)`. It returns null when `mPayload` is null, when the string is not valid JSON, or when the key is missing or holds JSON null. Otherwise it returns `getString(key)`. I use `isNull` rather than relying on `optString`, for two reasons. `optString` returns an empty string for a missing key, and on Android it turns an explicit JSON null into the text "null". Either would make `hasAttachment()` lie. A JSONException is caught and becomes null, which matches the file's habit of swallowing JSON errors in `compatMessageFrom`.

One edge case comes from org.json itself. `put(key, null)` removes the key instead of storing a null. So when `compatMessageFrom` receives a null `attachmentURL`, the payload simply has no "ycAttachmentUrl" entry. The helper then sees `isNull` as true and returns null, which is the right answer. A null `defaultAction` behaves the same way for `getAction()`. I mention this in the existing comment in `compatMessageFrom`, since it now describes how the URL is read back.

`hasAttachment()` is true only for a non-null, non-empty URL. An empty string passed as the attachment would be stored as "", and that is not a usable attachment, so it reports false.

Rover-backed messages never get `mPayload` set, because the `Message(Notification, boolean)` constructor leaves it null. `getAction()` and `getAttachmentUrl()` therefore return null for them, and `hasAttachment()` returns false. That matches today: the adapter resolves Rover taps through the Rover integration and never through the payload. I state this in the javadoc so nobody expects Rover attachments from these methods.

`getReceivedDate()` returns `roverMessage.getDeliveredAt()` when `isRoverMessage()` is true, and otherwise `new Date(mReceiveTime)`. For plain messages it builds a fresh Date on each call, so callers cannot change the message's time through it. In `compareTo` the mixed-pair branch now sets `dateOne = getReceivedDate()` and `dateTwo = message.getReceivedDate()`. These are exactly the expressions it used before, so it still returns `dateTwo.compareTo(dateOne)` with newest first. The plain-plain path through `Long.compare` is untouched. I adjust the comment above the date assignments to name the accessor.

Here is an example. Take `compatMessageFrom("Hi", "t", "scores", "img.png", appId, "Title")`. The payload is {"action":"scores","ycAttachmentUrl":"img.png"} both before and after. Today the only way to get "img.png" back is to parse that string by hand. Afterwards `getAttachmentUrl()` gives "img.png", `hasAttachment()` is true and `getAction()` gives "scores". With a null attachment the payload is {"action":"scores"}. `getAttachmentUrl()` is null and `hasAttachment()` is false.

A second example covers dates. Take a Rover message delivered at date D and a plain message with `mReceiveTime` of 1000. `getReceivedDate()` returns D and `new Date(1000)` respectively. `compareTo` between them gives the same sign as today, because it compares the same two dates in the same order.

Nothing a caller uses today changes. The existing getters, the constructors, `equals`, `hashCode` and the sort order behave as before. `getPayload()` still returns the raw JSON, so the adapter's own parsing keeps working. The new methods are purely additive, and no import is needed, since `JSONObject`, `JSONException` and `Date` are already imported.

Tests should pin down several cases. `getAction` and `getAttachmentUrl` should round-trip through `compatMessageFrom`. A null or empty attachment should give `hasAttachment()` false. A message with a null or malformed payload should return null instead of throwing, and a Rover-backed message should return null for both. `getReceivedDate()` should equal `new Date(getReceiveTime())` for plain messages. Sorting a list that mixes Rover and plain messages should give the same order as it does now.

@@ -20,6 +20,15 @@
 import org.json.JSONObject;
 
 public class Message implements Comparable<Message>, Serializable {
+
+    /**
+     * Key under which compatMessageFrom stores the default action in the payload JSON.
+     */
+    private static final String PAYLOAD_KEY_ACTION = "action";
+    /**
+     * Key under which compatMessageFrom stores the attachment URL in the payload JSON.
+     */
+    private static final String PAYLOAD_KEY_ATTACHMENT_URL = "ycAttachmentUrl";
 
     @SerializedName("alert")
     private String mAlert;
@@ -43,6 +52,10 @@
      * stores this flag with the list.
      */
     private boolean isSeen;
+    /**
+     * Not filled by compatMessageFrom; the attachment URL lives in the payload JSON and is read
+     * back through getAttachmentUrl.
+     */
     private String attachmentURL;
     /**
      * Non-null only for messages built from a Rover notification; isRoverMessage tests exactly
@@ -94,6 +107,31 @@
         return mTag;
     }
 
+    /**
+     * Returns the default action stored in the payload of a plain message, or null when the
+     * message is Rover-backed, has no payload, the payload is not valid JSON, or no action was
+     * stored.
+     */
+    public String getAction() {
+        return readPayloadString(PAYLOAD_KEY_ACTION);
+    }
+
+    /**
+     * Returns the attachment URL stored in the payload of a plain message, or null when there is
+     * none. Rover-backed messages carry no payload and always return null.
+     */
+    public String getAttachmentUrl() {
+        return readPayloadString(PAYLOAD_KEY_ATTACHMENT_URL);
+    }
+
+    /**
+     * True when the payload carries a non-empty attachment URL.
+     */
+    public boolean hasAttachment() {
+        String url = getAttachmentUrl();
+        return url != null && !url.isEmpty();
+    }
+
     public boolean isRoverMessage() { return roverMessage != null; }
 
     public Notification getRoverMessage() { return roverMessage; }
@@ -109,6 +147,14 @@
     public void setSeen(boolean seen) { isSeen = seen; }
 
     public boolean isSeen() { return isSeen; }
+
+    /**
+     * Returns when the message arrived: the Rover delivery date for wrapped notifications,
+     * otherwise a new Date built from the receive time.
+     */
+    public Date getReceivedDate() {
+        return isRoverMessage() ? roverMessage.getDeliveredAt() : new Date(mReceiveTime);
+    }
 
     /**
      * Creates a typical Yinz message from attributes that were previously formatted into
@@ -124,15 +170,31 @@
         msg.mTag = tag;
         JSONObject payload = new JSONObject();
         try {
-            payload.put("action", defaultAction);
+            payload.put(PAYLOAD_KEY_ACTION, defaultAction);
             // The attachment URL is kept only inside the payload JSON, next to the action the
-            // adapter resolves on tap.
-            payload.put("ycAttachmentUrl", attachmentURL);
+            // adapter resolves on tap; getAttachmentUrl reads it back. A null URL leaves the key
+            // out of the payload.
+            payload.put(PAYLOAD_KEY_ATTACHMENT_URL, attachmentURL);
         }catch (JSONException ignored) {}
 
         msg.mPayload = payload.toString();
         msg.mTitle = title;
         return msg;
+    }
+
+    /**
+     * Reads one string value from the payload JSON. Returns null when there is no payload, the
+     * payload does not parse, or the key is missing or holds JSON null.
+     */
+    private String readPayloadString(String key) {
+        if (mPayload == null) return null;
+        try {
+            JSONObject payload = new JSONObject(mPayload);
+            if (payload.isNull(key)) return null;
+            return payload.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -159,10 +221,10 @@
         Date dateOne, dateTwo;
 
         if (this.isRoverMessage() || message.isRoverMessage()) {
-            // Mixed pairs are compared as Dates, using the Rover delivery date or a Date built
-            // from the receive time.
-            dateOne = isRoverMessage() ? roverMessage.getDeliveredAt() : new Date(mReceiveTime);
-            dateTwo = message.isRoverMessage() ? message.roverMessage.getDeliveredAt() : new Date(message.mReceiveTime);
+            // Mixed pairs are compared as Dates from getReceivedDate, that is the Rover delivery
+            // date or a Date built from the receive time.
+            dateOne = getReceivedDate();
+            dateTwo = message.getReceivedDate();
             // Comparing the other date to this one reverses the natural order, so later dates sort
             // first.
             return dateTwo.compareTo(dateOne);
